The rights carousel wraps cleanly only if the entries at its two ends repeat the inner pages it jumps to. A list that breaks this rule, or has only two entries, misbehaves silently today. Log a warning during setup saying what is wrong, without changing paging.

When `rightsList` has more than one entry, `setupViewPager` relies on a layout that it never checks. With 5 entries, settling on index 4 jumps to 1 and settling on 0 jumps to 3, without animation. That is seamless only if entry 4 repeats entry 1 and entry 0 repeats entry 3. If whoever builds the list forgets this, the page changes abruptly after a swipe and nothing in logcat explains it.

I want the check at setup, before the pager moves to its first page, because the mistake is already in the data by then. Logging each jump instead would need someone to swipe to an edge first, and would say that a jump happened but not that its target is wrong. Padding the list here would be a behaviour change, and callers that already supply the repeated entries would get them twice. I compare `desc` rather than whole `MemberPrivilege` objects, since I have not confirmed how that class defines equality and separate copies with the same text should pass.

Take descriptions A, B, C, D, E. Today the pager starts silently; with the check, one warning says entry 0 differs from entry 3 and another says entry 4 differs from entry 1. The list C, A, B, C, A stays quiet. Two entries need their own message: by the same jump rule, index 1 leads to 1 and index 0 to 0, so comparing descriptions would find each entry equal to itself and report nothing, although swiping cannot wrap.

Lists of zero or one entry never enter this branch, so they log nothing. The messages carry indices only, and paging stays as it is. `INITIAL_PAGE_INDEX` is read by other classes, so it keeps its value, and the log tag stays private. Setup probably runs again on rebinding, in which case a bad list warns each time, which I accept. A test should pin down the three lists above, plus one where only one edge is wrong and exactly one warning appears.

@@ -9,6 +9,7 @@
 package net.lorrefen.freenovel.app.exchange.epoxy_models
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,6 +29,8 @@
          * Index 0 is treated as a wrap-around edge, so the first page shown is index 1.
          */
         const val INITIAL_PAGE_INDEX = 0
+
+        private const val TAG = "ExchangeRightsItem"
     }
 
     var listener: (() -> Unit)? = null
@@ -90,6 +93,22 @@
         // With 5 entries, settling on index 4 jumps to 1 and settling on 0 jumps to 3; indices 1
         // to 3 stay as they are.
         if (rightsList.size > 1) {
+            // A jump goes unnoticed only when the edge entry repeats the inner entry it leads to.
+            val lastIndex = rightsList.size - 1
+            val firstInner = INITIAL_PAGE_INDEX + 1
+            val lastInner = lastIndex - 1
+            if (rightsList.size == 2) {
+                Log.w(TAG, "Only 2 entries, swiping stops at both ends instead of wrapping")
+            } else {
+                if (rightsList[INITIAL_PAGE_INDEX].desc != rightsList[lastInner].desc) {
+                    Log.w(TAG, "Entry $INITIAL_PAGE_INDEX differs from entry $lastInner, " +
+                            "wrapping backwards will show another page")
+                }
+                if (rightsList[lastIndex].desc != rightsList[firstInner].desc) {
+                    Log.w(TAG, "Entry $lastIndex differs from entry $firstInner, " +
+                            "wrapping forwards will show another page")
+                }
+            }
             binding.exchangeViewPager.setCurrentItem(INITIAL_PAGE_INDEX + 1, false)
             binding.exchangeViewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
